Selected text such as "tomorrow at 5" is always classified as if it were written right now. On a screen that shows older content, such as a message from two weeks ago, the suggested calendar action can then point at the wrong day. Let the owner of a SmartTextClassifier say, through a settable `referenceTime` property, when the text was written, so that relative dates are read against that moment. A result obtained for one such time must not be reused for another. Owners that set nothing must keep today's behaviour.

The request that classifyWithCache builds carries the text, the ordered range and the default locales, and nothing else. The platform's TextClassification.Request.Builder also accepts a reference time, the moment relative dates are interpreted against, and when none is given the platform uses the current time. That default suits text being typed now. It is wrong for text being read later, and at present the owner of the classifier has no means of saying which of the two it is.

Take a message written on 4 March 2024 and opened on 20 March, with "tomorrow at 5" selected as range 0 to 13. Under the present lines the request has no reference time, so a classifier that understands dates works from 20 March and would offer 21 March. With the reference time set to the writing time on 4 March, the same request carries that value and the classifier can offer 5 March. The text and the range are identical in both cases; only the missing piece of context differs.

I want this as a nullable mutable property on the class rather than a parameter of classifyWithCache. That method is an override, so a new parameter would mean changing the contract it implements, and probably other code with it. A constructor argument would avoid that, but it would fix one time for the life of the instance, which is awkward if an owner shows different content through the same classifier. A property that starts as null leaves both the contract and construction alone.

The cache is the part that is easy to miss. The early return currently compares only the range and the text. If the owner moves from one message saying "tomorrow at 5" to another with the same words but a different writing time, both comparisons succeed and the result for the first date stays in place. So the time has to join the key. I keep it in a private field next to cachedResult and write it in the same locked section that stores the result, so the two always describe the same classification. Putting it inside TextClassificationResult would also work, but that type is defined elsewhere and is probably constructed or read by other code, so I leave its shape as it is.

Classification runs outside the mutex, so the property can change while a request is in flight. Reading it again at the store step would then label a result with a time it was not classified for, and a later call could accept it wrongly. I therefore read the property once at the top of classifyWithCache and use that local value for the cache check, the request and the store. If the owner changes the time midway, the older result is stored under its older time, and the next call sees a mismatch and classifies again. Since the owner may set the property from a different thread than the one classifying, it is marked volatile.

With the property left at null, the builder receives null, which it accepts and which means the same as not calling the setter. The stored time is null as well, so the added comparison is null against null and holds, and the early return fires for exactly the same text and range as it does today. Equality on ZonedDateTime includes the zone, so the same instant in another zone counts as different. That is what I want, because "tomorrow" depends on the zone too.

Setting the property does not start a classification or clear the observable result; it takes effect on the next call. This matches how a new selection works, where the previous result remains until a new one is stored. The property's comment says so, and the comments that describe the cache key as text and range have to mention the time as well.

A test can use a fake TextClassifier that records its requests. It should pin down that an unset property gives a request with a null reference time and that a repeated call is served from the cache. It should also check that a set time reaches the request, that changing only the time causes a second classification, and that changing the time while the fake is still classifying does not let the next call reuse that result.

@@ -1,9 +1,9 @@
 /*
  * Classifies selected text with Android's TextClassifier and keeps the latest result in an
  * observable state. classifyText skips empty text and collapsed ranges and runs a ClassifyAction
- * on workContext. classifyWithCache returns early when the cached text and range match. Otherwise
- * it classifies, loads action icons and stores the new result. mutex guards only the cache read
- * and the cache write, not the classification between them.
+ * on workContext. classifyWithCache returns early when the cached text, range and reference time
+ * match. Otherwise it classifies, loads action icons and stores the new result. mutex guards only
+ * the cache read and the cache write, not the classification between them.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 
 class SmartTextClassifier(
     val workContext: CoroutineContextHolder,
@@ -23,18 +24,39 @@
     val cachedResult = createState(null as TextClassificationResult?)
     val cacheLock = Any()
 
+    /**
+     * The time the text was written, used to interpret relative dates such as "tomorrow at 5".
+     * When null, the platform interprets them relative to the current time.
+     *
+     * A new value applies from the next classification on; setting it neither starts one nor
+     * clears [cachedResult].
+     */
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
+    // The reference time that cachedResult was classified with. Accessed only while holding mutex.
+    private var cachedReferenceTime: ZonedDateTime? = null
+
     override suspend fun classifyWithCache(
         text: CharSequence,
         textRange: Long,
         classifier: TextClassifier
     ) {
+        // Read once, so that the cache check, the request and the stored result all agree even if
+        // the property changes while the classification runs.
+        val requestTime = referenceTime
         mutex.lock()
         try {
-            // A cached result for the same text and range needs no new classification.
+            // A cached result for the same text, range and reference time needs no new
+            // classification.
             val cached = cachedResult.value
             // Two calls for the same text can both pass this check and classify; whichever stores
             // last stays cached.
-            if (cached != null && TextRangeUtils.rangesEqual(textRange, cached.range) && text == cached.text) {
+            if (cached != null &&
+                TextRangeUtils.rangesEqual(textRange, cached.range) &&
+                text == cached.text &&
+                requestTime == cachedReferenceTime
+            ) {
                 return
             }
         } finally {
@@ -47,12 +69,14 @@
             classification = classifier.classifyText(
                 TextClassification.Request.Builder(text, TextRangeUtils.min(textRange), TextRangeUtils.max(textRange))
                     .setDefaultLocales(getDefaultLocales())
+                    .setReferenceTime(requestTime)
                     .build()
             )
         )
         mutex.lock()
         try {
             cachedResult.value = result
+            cachedReferenceTime = requestTime
         } finally {
             mutex.unlock(null)
         }
